When the list screen layout loses more than one of its required children, binding fails with a message that names only the first one it checks. Whoever fixes the layout has to rebuild and run again for each missing id before the screen finally binds. Binding should report every required child that is missing, in the usual lookup order, in one exception. When exactly one child is missing, the message should read exactly as it does today. A layout that has all its children must still bind as it does now.

Today `bind` chains seven `ViewBindings.findChildViewById` calls with `&&` in the order top, middle, bottom, extra, bar, recycler, divider. Each call assigns `id` as it goes. The chain short-circuits at the first null, so `id` holds the first missing child. That one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any other missing children are never looked up, so nothing reports them.

That is the gap. The header comment even describes it: bind "stops at the first missing one". The screen is used as the content view of the main activity, which reaches into `recyclerView`, `frameExtra` and `linearBar`. A layout refactor that renames or drops a few of these ids produces a run of separate failures, one per id, when a single report would do. Naming every missing child is the natural next step for a method whose whole job is resolving those seven children.

I could keep the `&&` chain and, after a miss, go back and probe the ids that were skipped. That means listing every id twice and keeping the two lists in step. The cleaner way is to stop short-circuiting. Each lookup goes through one small private helper, `findRequired`. It calls `findChildViewById`, and when the result is null it adds the id's resource name to a list of missing names. Either way it returns the result, so the next lookup still runs. The helper is generic in `T extends View`, just like `findChildViewById`, so the assignments to `FrameLayout`, `LinearLayout`, `RecyclerView` and `View` locals infer their types exactly as the current assignments inside the condition do. The locals can then be declared and assigned on the same line, and the separate `int id` tracker goes away.

After the seven calls, an empty list means success. The constructor call stays the same, and so does the cast of `view` to `ConstraintLayout`. That cast still happens only once every child is found, so the existing comment on it stays true and stays in place. If the list has exactly one entry, the exception is built from the same prefix as today, "Missing required view with ID: ", concatenated with that one name. Any caller or test that matches on the single-missing message keeps working. If there are several entries, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than this module may target, while `TextUtils` has always been available and takes any `Iterable`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Take a root where only frame_bottom is absent. Today top and middle succeed, bottom returns null, and the exception reads "Missing required view with ID: " plus the resource name of frame_bottom. With the new lines, all seven lookups run, the list holds that one name, and the same text is thrown. Now take a root where both frame_bottom and view_divider are absent. Today the message still names only frame_bottom, and the divider stays unreported until the next attempt. With the new lines it reads "Missing required views with IDs: " followed by the frame_bottom name, ", ", and the view_divider name.

There are a few edge cases. `getResourceName` is now called once per missing id and during the lookup phase instead of once at the end. An id that is absent from the resources could make it throw. That was already true today for the first missing id, so the failure mode is the same; it just comes from a lookup call. A child that is present but of the wrong class still fails with a `ClassCastException` at the assignment, as it does now through the generic return type. The helper does not change that. Running all seven lookups after a miss costs seven tree searches instead of a few, and only on the failure path, so it does not matter.

Nothing else in the file has to move. `inflate` and `inflateInto` still hand the inflated root to `bind`, and their comments stay accurate. The constructor and the public fields keep their names and types, so the activity's uses of `binding.recyclerView`, `binding.frameExtra`, `binding.linearBar` and `getRoot()` compile and behave as before. The comment above the lookups describes the order and the old short-circuit, so I rewrite it to say that every lookup runs and every miss is recorded. The header comment's final clause changes from stopping at the first missing one to naming every missing one.

A test should pin down three things. A root with all seven children binds, and each field is the child with the matching id. A root missing exactly one child throws with the unchanged singular prefix and that child's resource name. A root missing two children that are not adjacent, such as frame_bottom and view_divider, throws with the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -2,10 +2,11 @@
  * Binds the list screen layout: a ConstraintLayout root with four FrameLayouts, a LinearLayout
  * bar, a RecyclerView and a divider view. inflate delegates to inflateInto with no parent;
  * inflateInto builds the tree, optionally attaches it, and passes the root to bind. bind resolves
- * all seven children by id in a fixed order and stops at the first missing one.
+ * all seven children by id in a fixed order and, if any are missing, names every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.tools.random.pick.contain.R;
 
@@ -50,23 +54,35 @@
     }
 
     public static ListBinding bind(View view) {
-        FrameLayout frameTop;
-        FrameLayout frameMiddle;
-        FrameLayout frameBottom;
-        FrameLayout frameExtra;
-        LinearLayout linearBar;
-        RecyclerView recyclerView;
-        View dividerView;
-        int id;
-        // Lookups run in the order top, middle, bottom, extra, bar, recycler, divider, and id
-        // tracks the latest one; so if frame_bottom is missing, the two before it succeed and the
-        // exception names frame_bottom.
-        if ((frameTop = ViewBindings.findChildViewById(view, id = R.id.frame_top)) != null && (frameMiddle = ViewBindings.findChildViewById(view, id = R.id.frame_middle)) != null && (frameBottom = ViewBindings.findChildViewById(view, id = R.id.frame_bottom)) != null && (frameExtra = ViewBindings.findChildViewById(view, id = R.id.frame_extra)) != null && (linearBar = ViewBindings.findChildViewById(view, id = R.id.list_linear_bar)) != null && (recyclerView = ViewBindings.findChildViewById(view, id = R.id.recycler_view)) != null && (dividerView = ViewBindings.findChildViewById(view, id = R.id.view_divider))!=null) {
+        // Every lookup runs, in the order top, middle, bottom, extra, bar, recycler, divider, and
+        // each missing id is recorded; so if frame_bottom and view_divider are both missing, the
+        // exception names both, in that order, instead of stopping at frame_bottom.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameTop = findRequired(view, R.id.frame_top, missing);
+        FrameLayout frameMiddle = findRequired(view, R.id.frame_middle, missing);
+        FrameLayout frameBottom = findRequired(view, R.id.frame_bottom, missing);
+        FrameLayout frameExtra = findRequired(view, R.id.frame_extra, missing);
+        LinearLayout linearBar = findRequired(view, R.id.list_linear_bar, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        View dividerView = findRequired(view, R.id.view_divider, missing);
+        if (missing.isEmpty()) {
             // Casting view to ConstraintLayout happens only after all seven children are found.
             return new ListBinding((ConstraintLayout) view, frameTop, frameMiddle, frameBottom, frameExtra, linearBar, recyclerView, dividerView);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Looks up one required child; when it is absent, records its resource name and returns null
+    // so that the remaining lookups still run.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static ListBinding inflate(LayoutInflater inflater) {
